When one of the per-test Second cases fails, there is no way to see what was actually drawn. Frames are painted into an off-screen 240x320 image and then thrown away. Only the game-over case reads any pixels, and it only checks a single strip for black. I'd like an opt-in way to keep those frames: set a system property to a directory, and every frame painted for a test is written there as a numbered PNG image named after the test. With the property unset, the suite should behave exactly as it does now. The new output also needs tests of its own.

The file drives a fresh Second per test by calling paint on it with the Graphics of an off-screen Image created at 240x320, and the key helper simulates a tap as a press, one painted frame and a release. Everything the tests learn about the game comes from reading public fields on the instance afterwards. The drawing itself is almost entirely unchecked. The one exception is the game-over case, which copies a 120x14 strip at (60,50) out of the image and passes if any pixel in it is black. When any of these cases fails, the developer has a field value in the assertion message and nothing else. The picture that was painted a moment earlier is lost as soon as the test ends.

What is missing is a way to look at those frames after the fact. The image is already there and already readable through getRGB, as the game-over case shows. So the natural option is to write it to disk as a PNG after each paint. That should only happen when someone asks for it, because a normal run should not litter the file system or slow down.

I take the request from a system property, second.frames, holding a directory path. A property fits this suite because startHost already configures the run through System.setProperty and command-line style arguments, and a property can be passed to the test JVM without touching any code. I read it once into a static constant. Each test instance then gets a File field, dump, which is null when the property is unset and the directory otherwise. Keeping dump as an instance field rather than using the constant directly matters for testing the option itself: a test can point dump at a temporary directory without needing the property set on the whole JVM.

The hook belongs in frames, not in key and not in the tests. Every frame painted for s already goes through frames, and key reaches the screen only by calling frames(1). Putting the write right after s.paint covers both paths with one line and leaves the individual tests untouched. The alternative the code hints at is taking a snapshot only at assertion points. That would mean editing every test, and it would miss the intermediate frames, which are exactly what the hammer and brick cases step through.

File names need to tell tests apart and keep frames in order. JUnit 4 offers a TestName rule that reports the running method's name. Together with a per-instance counter starting at 0, this gives names like arrowsMoveTheHeroInsideTheScreen-0.png, -1.png and so on. JUnit creates a new instance of the class for every test method, so the counter restarts at 0 for each test without any reset code. That is also why screen and s are already per-test fields.

The actual writing goes in a separate save method taking a File. It reads the whole image with the same getRGB call the game-over case uses, sized from screen.getWidth() and getHeight() rather than repeating 240 and 320. It copies the pixels into a java.awt BufferedImage of TYPE_INT_RGB and hands that to ImageIO as png. I deliberately drop alpha: the off-screen image is opaque for our purposes, and the existing check already masks with 0xFFFFFF, so RGB is what the tests care about. startHost sets java.awt.headless to true before anything runs. BufferedImage and ImageIO need no display, so this works in the same headless setting. Missing parent directories are created with mkdirs so the property can name a directory that does not exist yet.

Error handling needs one decision. frames is declared without throws, and most tests that call it do not declare exceptions either. Making save throw IOException would force signature changes across the file. Instead save wraps an IOException in a RuntimeException that names the file. A dump that cannot be written fails the test loudly rather than silently producing nothing, and no existing signature changes.

For inputs that exist today, nothing changes when the property is unset. Take bricksFallScoreAndHitTheHero: frames(1) still paints once, dump is null, and no file is touched. The same holds for every other per-test case. With -Dsecond.frames=/tmp/f and the same test, the three frames(1) calls write bricksFallScoreAndHitTheHero-0.png, -1.png and -2.png into /tmp/f, each showing the state right after that paint. For arrowsMoveTheHeroInsideTheScreen, the four key calls each paint one frame and produce -0 through -3.

The two tests on the shared running instance never call frames, so they write nothing. That is right: painting the running instance from the test thread would race with its own loop, and those tests only watch fields move.

The option needs its own tests, or it can quietly break, for example if a future refactor paints outside frames. The first new case pins down that save is faithful. It paints one frame, saves to a temporary file, reads it back with ImageIO, checks the size is 240 by 320, and compares every pixel against getRGB of the screen under the 0xFFFFFF mask. PNG is lossless and the target image is RGB, so an exact match is the right bar, not a tolerance. The temporary file is deleted in a finally block so a failing comparison leaves nothing behind.

The second new case pins down naming and counting. It points dump at a fresh temporary path that does not exist yet, which also exercises the mkdirs path. It then calls frames(2) and one key(-4), which together paint three frames. It expects files named after the method with suffixes -0 through -2, and no -3. I spell the method name as a literal in the expected prefix so that the test checks the naming scheme itself rather than echoing whatever TestName returns. It cleans up the files and the directory at the end.

One edge case is a test that fails partway. Frames written before the failure stay on disk, which is the point of the feature. Another is running the suite twice against the same directory. Files of the same name are overwritten, but a test that paints fewer frames the second time leaves older higher-numbered files behind. I accept that rather than clearing the directory, since wiping a user-chosen path is far more dangerous than a stale image. A third is running the new tests with the property set. The first new test also writes its frame to the configured directory through frames, which is harmless. The second overrides dump before painting, so its files go only to its temporary directory.

The header comment describes how frames render into an off-screen image. I extend it with a sentence on the property, and the frames Javadoc notes the write, so neither comment goes stale. The new imports are java.awt.image.BufferedImage, java.io.File, java.io.IOException, javax.imageio.ImageIO, org.junit.Rule and org.junit.rules.TestName, all from the standard library or the JUnit already in use. No existing check is removed or loosened, and the running-instance tests and the key helper keep their current behaviour.

@@ -3,15 +3,24 @@
  * MIDlet so tests can watch the live instance advance by itself. Other tests drive a fresh
  * per-test Second directly, calling paint to step frames and the key handlers to simulate presses.
  * Frames render into an off-screen 240x320 image so pixels can be read back. The running instance
- * is shared across tests, so field changes made to it persist between them.
+ * is shared across tests, so field changes made to it persist between them. Setting the
+ * second.frames system property to a directory writes every frame painted for the per-test Second
+ * there as a PNG named after the test, so a failing case can be looked at afterwards.
  */
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -24,6 +33,15 @@
     static Second running;
     Image screen = Image.createImage(240, 320);
     Second s = new Second();
+    static final String FRAMES = System.getProperty("second.frames");
+    /**
+     * Directory that frames painted through frames are written to, or null to write nothing. Files
+     * are named after the test and numbered from 0 within it.
+     */
+    File dump = FRAMES == null ? null : new File(FRAMES);
+    int frame;
+    @Rule
+    public TestName name = new TestName();
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -40,10 +58,32 @@
     }
 
     /**
-     * Each paint call is one game frame for s, with no timer involved.
+     * Each paint call is one game frame for s, with no timer involved. When dump is set, each frame
+     * is also written there right after it is painted.
      */
     void frames(int n) {
-        for (int i = 0; i < n; i++) s.paint(screen.getGraphics());
+        for (int i = 0; i < n; i++) {
+            s.paint(screen.getGraphics());
+            if (dump != null) save(new File(dump, name.getMethodName() + "-" + frame++ + ".png"));
+        }
+    }
+
+    /**
+     * Writes the off-screen image as it stands to a PNG file, creating missing parent directories.
+     * Colours are copied without alpha.
+     */
+    void save(File f) {
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, w, h, rgb, 0, w);
+        if (f.getParentFile() != null) f.getParentFile().mkdirs();
+        try {
+            ImageIO.write(img, "png", f);
+        } catch (IOException e) {
+            throw new RuntimeException("cannot write " + f, e);
+        }
     }
 
     /**
@@ -194,4 +234,40 @@
         assertEquals(4, s.brspeed);
         assertEquals(1, s.diffic);
     }
+
+    @Test
+    public void savedFrameMatchesTheScreen() throws Exception {
+        frames(1);
+        File f = File.createTempFile("second", ".png");
+        try {
+            save(f);
+            BufferedImage img = ImageIO.read(f);
+            assertEquals(240, img.getWidth());
+            assertEquals(320, img.getHeight());
+            int[] rgb = new int[240 * 320];
+            screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+            for (int i = 0; i < rgb.length; i++)
+                assertEquals("pixel " + i, rgb[i] & 0xFFFFFF, img.getRGB(i % 240, i / 240) & 0xFFFFFF);
+        } finally {
+            f.delete();
+        }
+    }
+
+    @Test
+    public void framesAreWrittenPerTestWhenADirectoryIsGiven() throws Exception {
+        // A path that does not exist yet, so the directory has to be created on the first frame.
+        dump = File.createTempFile("second", "");
+        dump.delete();
+        // Two frames plus the one painted by key make three files, numbered from 0.
+        frames(2);
+        key(-4);
+        String prefix = "framesAreWrittenPerTestWhenADirectoryIsGiven-";
+        for (int i = 0; i < 3; i++) {
+            File f = new File(dump, prefix + i + ".png");
+            assertTrue(f.getName(), f.isFile());
+            f.delete();
+        }
+        assertFalse(new File(dump, prefix + "3.png").exists());
+        dump.delete();
+    }
 }
